When saving the score or loading the short score list fails, the result screen's loading spinner keeps spinning forever. This includes a network error, a non-success code or an exception while building the request. Every failure should stop the spinner so the screen doesn't look stuck.

The result screen shows `binding.pbLoading` at two points: in `saveScore` just before the encrypted payload is built, and again in `getChallengeScoresShort` before the two score requests start. The only place that hides it is the success branch of the short-list `onNext`. The comment above that second `setVisibility(View.VISIBLE)` says so directly. Every failure path leaves the spinner running:

- the save subscriber's `onError`, which is also reached when a non-success code is thrown from `onNext`;
- the `catch` block around building and encrypting the payload;
- the short-list subscriber's `onError`.

After a failed save, `scoreSaved` is reset so the next `onResume` retries. Until then the user sees a spinner over a screen where nothing is loading. After a failed short-list request nothing retries at all, so the spinner never goes away.

I want each failure path to put the progress bar back to `GONE`, next to the code that already handles the failure. One alternative is to hide it once in a shared place such as `requestFailed`. That helper probably lives in the base class and serves other screens, so it cannot know about this binding. Another is to hide the bar in `onCompleted`, but these subscribers never reach `onCompleted` after an error. Putting the line in each `onError` and in the `catch` keeps the fix local. It also leaves `requestFailed` doing exactly what it did before.

The full-score request is left alone. It never shows or hides the spinner, and a failure there should not hide a spinner the short list is still waiting on. Hiding the bar in the save path is harmless on retry, because the next `saveScore` shows it again before posting. Non-success codes need no separate handling: they are thrown from `onNext` and arrive in `onError`, so they are covered by the same line. The short-list comment has to change, since success is no longer the only thing that hides the bar.

For example, if `savePublicOwnScore` fails with a network error, the spinner stays `VISIBLE` today. With the fix it becomes `GONE` and `scoreSaved` is false, as before. If the short-list response carries a code other than `SUCCESS_CODE`, the bar stays visible today and becomes `GONE` afterwards. A test should fail each of these two calls in turn and check that `pbLoading` ends up `GONE`. It should also check that a successful run still hides it and shows the rank.

@@ -370,8 +370,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Clearing the flag lets the next onResume try the save again.
+                            // Clearing the flag lets the next onResume try the save again. The
+                            // progress bar is hidden until that retry shows it again.
                             scoreSaved = false;
+                            binding.pbLoading.setVisibility(View.GONE);
                             requestFailed(e);
                         }
 
@@ -392,6 +394,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             scoreSaved = false;
+            binding.pbLoading.setVisibility(View.GONE);
         }
     }
 
@@ -403,7 +406,7 @@
         ModelUser user = LoginService.getCurrentUser();
         if (user == null) return;
 
-        // Only a successful short-list response hides this progress bar again.
+        // The short-list response hides this progress bar again, whether it succeeds or fails.
         binding.pbLoading.setVisibility(View.VISIBLE);
 
         Subscription subscription = apiService.getTagChallengeShortScores(challenge.getId())
@@ -416,6 +419,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing retries this request, so the spinner must not keep running.
+                        binding.pbLoading.setVisibility(View.GONE);
                         requestFailed(e);
                     }
 
